The divider and spacing sizes exposed by the shop constants are converted from dimension resources by truncating the fractional pixel. On many screen densities this makes each gap up to almost a pixel narrower than specified. Any thin divider defined below one pixel disappears entirely, because it comes out as zero. The grid, list and post layouts read these sizes directly, so a vanished divider or shrunken spacing shows up on real devices. The sizes should round to the nearest whole pixel, and a non-zero dimension should always give at least one pixel.

The helper dimenToPixel turns a dimension resource id into an int. It fetches the Resources from the application context held by AppServices and calls getDimensionPixelOffset. Its own comment states what that means: the scaled value is truncated toward zero, so a 15dp dimension at density 1.5 becomes 22px, not 22.5 rounded to 23.

The divider constants are plain int fields that the fragments read directly. GOODS_GRID_SIDE_DIVIDER, GOODS_GRID_MID_DIVIDER and GOODS_GRID_BOTTOM_DIVIDER go into the sort fragment and both product tab fragments. GOODS_LINE_SIDE_DIVIDER and GOODS_LINE_BOTTOM_DIVIDER go into the product tab fragments. Whatever dimenToPixel returns is exactly the spacing those layouts draw.

Truncation is the wrong rule for spacing and dividers. getDimensionPixelOffset is meant for offsets, where biasing down to the previous pixel is harmless. For sizes, Android offers getDimensionPixelSize. It rounds to the nearest pixel, and it never returns zero for a dimension that is not zero. With truncation, every divider whose scaled value has a fractional part loses that fraction. At the fractional densities common on phones, that is most of them.

The sharper case is a hairline. Suppose one of these dimensions is 0.5dp and the device density is 1.0. The scaled value is 0.5. getDimensionPixelOffset casts it to 0, so the divider or gap disappears. getDimensionPixelSize computes (int)(0.5 + 0.5), which is 1, and returns 1px. The same holds for 0.3dp at density 1.0: the offset call gives 0, while the size call rounds to 0 and then falls back to 1 because the raw value is positive. I do not know the exact values in the psd_ dimension resources. Names like psd_goods_grid_mid_divider and psd_post_bottom_divider suggest at least some could be small. The fix should not depend on that guess either way.

Take the documented example, a 15dp dimension at density 1.5, so the raw value is 22.5. Today it yields 22px. After the change it yields 23px, since getDimensionPixelSize adds 0.5 before casting. A dimension that scales to a whole number, such as 32dp at density 2.0, gives 64 under both calls. Devices at integer densities with integer dp values therefore see no difference, which keeps the risk of the change low.

I considered keeping getDimensionPixelOffset and applying a one-pixel minimum myself. I also considered fetching the float with getDimension and rounding it with Math.round. Both would rebuild getDimensionPixelSize by hand and risk drifting from the platform's rules, for example for negative values. The platform call already encodes the convention the rest of Android uses for view sizes, and it is on the same Resources object the helper already uses. Swapping the method keeps the call chain through AppServices untouched and adds no import.

I also considered leaving dimenToPixel alone and wrapping only the thinnest constants. That would split the conversion rules across the constants and force a reader to check each one. Every constant here is a divider or a spacing size, and none is an offset, so one rule in the single helper is the honest fix.

Negative dimensions are possible in principle. getDimensionPixelSize rounds them to the nearest pixel and turns a non-zero negative value that would round to zero into -1, where truncation would move them toward zero. None of these constants reads like a value meant to be negative, so that branch is not really relevant. The platform still handles it sensibly.

The comment on dimenToPixel currently describes truncation and uses the 15dp example to show the 22px result. Once the call changes, that comment would be false. It needs to name getDimensionPixelSize, give 23px for the same example, and state the non-zero guarantee. The note about depending on the AppServices context stays as it is, because the lookup path does not change.

The comment that follows the helper says the lookups run in declaration order during static initialization, one per constant. That remains true. I want it to also say that each result is rounded as described on dimenToPixel, so a reader of the constants learns the rule without scrolling up. The class header talks about initialization order and the context requirement, not the rounding rule. Nothing there becomes false, so it stays.

Callers keep reading the same public static final int fields under the same names, and the Kotlin fragments keep assigning them to their own vals. Nothing changes for the compiler. What changes at runtime is the value. On fractional densities, some dividers grow by one pixel, and sub-pixel dividers become 1px instead of 0. That is the intended visible difference. Grid item decorations that split the mid divider between two columns may now receive an odd value where they received an even one before, or the reverse. They probably already cope with any integer, because the old truncated values were arbitrary too, but that is worth a look when checking the screens.

The colors, URLs, keys and the state, sort and mode codes are untouched. The colors are parsed exactly as before. The endpoint string constants are compile-time values built from the private base URLs. So BrivaLorPrefs, the command router comparing DETAIL_PAGE_NAME, and everything else that reads them get identical results.

For a test, the useful thing to pin down is the conversion rule rather than the specific constants, since those depend on resource values and device density. With a Resources whose density is 1.5, a 15dp dimension should give 23. With density 1.0, a 0.5dp dimension should give 1, not 0. A zero dimension should still give 0, and a whole-pixel case such as 32dp at density 2.0 should give 64, so a regression back to truncation or an accidental extra minimum would both be caught.

@@ -89,19 +89,20 @@
     public static final int COLOR_LINE = Color.parseColor("#e6e6e6");
 
     /**
-     * Converts a dimension resource to whole pixels with getDimensionPixelOffset, which truncates:
-     * at density 1.5, a 15dp dimension becomes 22px (22.5 truncated). It reads resources through
-     * the application context held by AppServices, so it depends on that context already being
-     * available.
+     * Converts a dimension resource to whole pixels with getDimensionPixelSize, which rounds to the
+     * nearest pixel: at density 1.5, a 15dp dimension becomes 23px (22.5 rounded). A dimension that
+     * is not zero never comes out as zero, so a 0.5dp hairline at density 1.0 stays 1px instead of
+     * vanishing. It reads resources through the application context held by AppServices, so it
+     * depends on that context already being available.
      */
     private static int dimenToPixel(int resId) {
 
-        return AppServices.getInstance().getAppProxy().getContext().getResources().getDimensionPixelOffset(resId);
+        return AppServices.getInstance().getAppProxy().getContext().getResources().getDimensionPixelSize(resId);
     }
 
     /**
      * These lookups run in declaration order during static initialization, one resource lookup per
-     * constant.
+     * constant, each rounded to whole pixels as described on dimenToPixel.
      */
     public static final int GOODS_GRID_SIDE_DIVIDER = dimenToPixel(R.dimen.psd_goods_grid_left_right_divider);
 
